The delivery test helpers can hand back the wrong dialog. After a dialog is confirmed, it may still count as showing for a moment. The next step that asks for "the dialog on top" can then get that old, already-answered dialog instead of the one the step is meant to open. The address step is the clearest case: it then looks for the contact fields in a dialog that does not have them. Steps that follow a confirmation should only ever act on the dialog the current action opened, so the delivery tests do not depend on timing.

The helper that returns the dialog on top waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. That only says that some dialog is up. It does not say which one. `confirmar` gets that dialog, clicks its positive button and returns at once. On an AlertDialog the positive button does not close the dialog on the spot. The alert controller posts the dismissal to the main looper. Under Robolectric's paused looper, the dialog that was just answered is probably still the latest one and still reports `isShowing()` as true until the looper runs again.

So the next helper call can return a stale dialog. In `endereco`, clicking `endereco_btn` is meant to open the contact dialog. If the dialog from the step before has not been dismissed yet, the wait passes immediately. `findViewById(R.id.entrega_contato_edit_nome)` on that old dialog then gives null, and `setText` fails with a NullPointerException. The same risk applies to callers that confirm a dialog and then, in a later step, ask for the next one. For example, one delivery test picks an item in a list dialog and later confirms another. Whether it fails depends on whether something in between happens to idle the looper, so the test is timing-sensitive.

I see two ways to fix this, and both are needed. First, `confirmar` should not return while the dialog it answered still looks open. After the click it waits until that very dialog instance reports `!isShowing()`. `waitUntil` probably advances the main looper while it polls, so the posted dismissal runs during the wait. This fixes every caller of `confirmar`, not just the address step. Second, `endereco` knows exactly which dialog it wants: the one holding the contact name field. So it asks for the latest dialog that is showing and also contains that view id. For this I add an overload of the dialog helper that takes a view id. The existing no-argument `dialogo` keeps its signature and behaviour, because callers use it both for list dialogs and for alert dialogs.

I considered a static field that remembers the last answered dialog and skips it. I rejected it. Callers also answer dialogs themselves, for instance by calling `performItemClick` on a list dialog's list view, and such a field would never learn about those. Waiting on the dialog's own state is local and needs no bookkeeping. Checking for a specific view in `endereco` is stronger than "a different dialog": it also rules out an unrelated dialog, such as a progress dialog, that the address screen might show first.

Here is a concrete run. A caller confirms a dialog, the contact dialog of the first address. Today `confirmar` returns while that dialog's `isShowing()` is still true. A `dialogo(host)` call right after returns the same instance without waiting. With the change, `confirmar` returns only once the instance reports `isShowing()` as false, so the next wait really waits for a new dialog. In `endereco`, if the latest dialog lacks `entrega_contato_edit_nome`, the new wait keeps polling instead of returning it. It then returns the contact dialog as soon as that dialog shows.

Edge cases: a positive button whose listener keeps the dialog open, for example to validate input, would now make `confirmar` wait until `waitUntil` gives up rather than return quietly. With the valid answers these tests give, the dialog closes. In the address flow, the final wait for the activity to change would fail in that situation anyway, so no real case gets worse. The lambda in the new overload reads `getLatestDialog()` once into a local, so the null check and the view lookup apply to the same instance. The lookup is a plain `findViewById` on the dialog, as `endereco` already does.

What a test should pin down: two addresses in a row work regardless of looper timing. After `confirmar` returns, `ShadowDialog.getLatestDialog()` is not showing. The existing delivery flows keep passing unchanged, since every present call keeps its signature and result.

@@ -36,8 +36,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog on top once it is shown and holds the view of the id, so that a dialog still closing
+     * from the step before is not taken for the one this step opens.
+     */
+    static Dialog dialogo(Host host, int id) {
+        host.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers yes on the dialog on top and waits until it is closed, so that the next step does not find it again. */
     static void confirmar(Host host) {
-        ((AlertDialog) dialogo(host)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = dialogo(host);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitUntil(() -> !dialog.isShowing());
     }
 
     /** Picks on the address screen the address found by the text, then gives the contact's name. */
@@ -53,7 +68,7 @@
         }
         host.waitUntil(() -> selecionado.getText().toString().startsWith(linha));
         endereco.findViewById(R.id.endereco_btn).performClick();
-        Dialog dialog = dialogo(host);
+        Dialog dialog = dialogo(host, R.id.entrega_contato_edit_nome);
         ((EditText) dialog.findViewById(R.id.entrega_contato_edit_nome)).setText(contato);
         ((EditText) dialog.findViewById(R.id.entrega_contato_edit_celular)).setText("11988887777");
         confirmar(host);
